The clean-tab tests put exactly one file of each junk kind on the device. A boost scan that reported only the last file it met per kind would still pass, as would a clean that also shrank or removed other files. The clean test checks only two of the five kept files, and only that they exist. No case puts junk next to real files in a folder that must survive.

I want the tests to pin down three things. Several junk files of one kind add up. Every kept file comes through a clean with its size intact. Junk inside ordinary folders goes while the folders stay.

The setup writes five ordinary files: two photos, a song, a clip and a document. It also writes one file or folder for each junk kind. These are session.tmp at 100 bytes under cache, app.log at 50 bytes under logs, the zero-byte blank.dat and the folder Empty. The boost scan test reads each row of the recycler view, joins its texts, sorts the rows, and compares them with four strings such as "Cache files 100 B" and "Empty files 1 items". The clean test checks that the four junk paths are gone and that DCIM/a.jpg and Documents/letter.pdf still exist. It also checks that the list is empty and the done text is visible.

These tests have a gap because every junk kind has exactly one member. Take a scan that keeps the last cache file it sees instead of summing sizes, or that counts empty files with a flag instead of a counter. It would still produce "Cache files 100 B" and "Empty files 1 items". The row texts show that the screen reports a total size for the size kinds and a count for the item kinds, so the tests should hold those to arithmetic over more than one file.

The clean test has the matching gap on the other side. Its one check on kept files asks whether a.jpg and letter.pdf exist, joined with &&. A clean that deleted the song or the clip, or truncated a photo, would pass unnoticed. All the junk also sits in its own folders or at the top of storage. Nothing checks that the clean can remove an empty file or empty folder from inside a folder that also holds a real file, and still leave that parent folder alone. A clean that removed folders too eagerly, for example a parent that looked empty after its junk went, would only show up there.

First I name the kept files once. I make two constants: KEPT holds the five paths, and KEPT_SIZES holds their sizes, 3000, 1000, 5000, 7000 and 2000, in the same order. prepareDevice then writes them in a loop with Host.file. Parallel arrays fit because Host.file already takes a path and a size. The list is small, and a map or a small value type would be heavier than what this file uses anywhere else. The comment above the photos still holds: a.jpg is 3000 and b.png is 1000, so photos total 4000. I point it at KEPT so a reader knows where those numbers come from.

With that list I can write a check that walks every kept path. It asserts that each file exists and that its length equals the size it was written with. It uses assertEquals with the path as the message, so a failure names the file. Host.file probably writes exactly the requested number of bytes, since the analysis test expects formatted totals built from those numbers. Comparing length() against KEPT_SIZES is therefore a fair test of "left as it was". This check replaces the two-file existence check in the clean test. It covers both of those files and the other three, and it also looks at size, so the test only gets stricter.

The scan-then-clean sequence is a click on boost_btn followed by Host.settle, and a click on do_boost followed by Host.settle. Every boost test repeats the scan half, the two clean tests repeat all of it, and the new cases need it too, so I put it into two small helpers. Reading the rows also moves into a helper that returns the sorted list of joined row texts. The existing comment explaining why the rows are sorted goes with it. The boost test then compares the expected list with that helper's result, exactly as before. The clean test's check that the recycler view has no children becomes a check that the helper returns an empty list. Both count the recycler view's children, so the check is neither dropped nor loosened. I leave the test for a scan that found nothing as it is. It deletes files before opening the tab, and rewriting it adds nothing to this work.

The first new case adds a second member to each junk kind before opening the tab. It writes image.tmp at 200 bytes under cache and old.log at 75 bytes under logs, so each sits beside the existing file of its kind. It also adds a zero-byte empty.dat under Music and an empty folder Unused under Movies. The scan probably classifies cache and log files by folder, by extension or by both. I put the new files in the same folders with the same extensions, so either rule sees them as the same kind.

Under the current setup the scan yields "Cache files 100 B", "Empty files 1 items", "Empty folders 1 items" and "Log files 50 B". With the added files a correct scan gives 100 + 200 = 300 bytes of cache, 50 + 75 = 125 bytes of logs, two empty files and two empty folders. Formatted the same way as the existing expectation, the rows read "Cache files 300 B", "Empty files 2 items", "Empty folders 2 items" and "Log files 125 B". Both totals stay under a kilobyte, so the formatter keeps the plain byte form the existing test already relies on for 100 B. The sorted order is the same as before, because the labels do not change.

The second new case again puts empty.dat under Music and Unused under Movies, then scans and cleans. It asserts that both are gone. It asserts that Music and Movies still exist as directories: once empty.dat is deleted, Music still holds song.mp3, and once Unused is deleted, Movies still holds clip.mp4. It runs the full kept-file check, and it asserts that the junk list is empty afterwards. This is the case where junk and real files share a parent, and it is the one a clean that walks folders upward would get wrong.

One edge case needs thought. Deleting cache/session.tmp and logs/app.log during a clean leaves cache and logs empty. Whether a clean should then remove those folders is not something the current tests decide, and I do not want to decide it here. The new assertions therefore only cover Music and Movies, which still hold kept files after the clean, so the result does not depend on that choice.

I also consider whether the empty Unused folder or the zero-byte empty.dat could disturb the analysis totals in other tests. They only appear in the two new tests, and neither of those reads the usage texts, so the analysis and media-scan tests see the same device as before. empty.dat has the same extension as blank.dat, so it should be treated the same way. A zero-byte file adds nothing to any kind's size in any case.

All new code uses only what the file already uses: Host.file, Host.settle, Host.texts, the recycler view, File, Arrays and the JUnit assertions. The sort stays fully qualified as java.util.Collections, as in the current body, so no import changes. The new test method names describe the behaviour, like the existing ones. The existing tests keep their names and their expected strings.

What these tests pin down together: the size of a junk kind is the sum over all its files. The count of an item kind is the number of matching files or folders. A clean touches nothing outside what the scan reported, neither existence nor size. And a clean removes junk from inside folders that hold real files without removing those folders.

@@ -37,6 +37,11 @@
 public class CleanFragmentTest {
     private View cleanTab;
 
+    // The files that are not junk, with the sizes they are written with; a clean must leave each
+    // one as it was.
+    private static final String[] KEPT = {"DCIM/a.jpg", "DCIM/b.png", "Music/song.mp3", "Movies/clip.mp4", "Documents/letter.pdf"};
+    private static final int[] KEPT_SIZES = {3000, 1000, 5000, 7000, 2000};
+
     @Before
     public void prepareDevice() throws Exception {
         Host.device();
@@ -45,13 +50,11 @@
         stats.codeSize = 6000;
         stats.dataSize = 3000;
         Host.installApp("org.example.notes", "Notes", stats);
-        // Photos total 3000 + 1000 = 4000, and the app's code plus data sizes total 6000 + 3000 =
-        // 9000, the values the analysis test expects.
-        Host.file("DCIM/a.jpg", 3000);
-        Host.file("DCIM/b.png", 1000);
-        Host.file("Music/song.mp3", 5000);
-        Host.file("Movies/clip.mp4", 7000);
-        Host.file("Documents/letter.pdf", 2000);
+        // Photos in KEPT total 3000 + 1000 = 4000, and the app's code plus data sizes total
+        // 6000 + 3000 = 9000, the values the analysis test expects.
+        for (int i = 0; i < KEPT.length; i++) {
+            Host.file(KEPT[i], KEPT_SIZES[i]);
+        }
         // The junk is session.tmp (100 B) under cache, app.log (50 B) under logs, blank.dat with
         // no bytes, and the folder Empty.
         Host.file("cache/session.tmp", 100);
@@ -62,6 +65,37 @@
 
     private String text(int id) {
         return ((TextView) cleanTab.findViewById(id)).getText().toString();
+    }
+
+    private void scanForJunk() {
+        cleanTab.findViewById(R.id.boost_btn).performClick();
+        Host.settle();
+    }
+
+    private void cleanJunk() {
+        cleanTab.findViewById(R.id.do_boost).performClick();
+        Host.settle();
+    }
+
+    private List<String> junkRows() {
+        RecyclerView rows = cleanTab.findViewById(R.id.recycler_view);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(String.join(" ", Host.texts(rows.getChildAt(i))));
+        }
+        // Each row's texts are joined and the rows sorted, so the checks do not depend on the
+        // order in which the kinds are listed.
+        java.util.Collections.sort(found);
+        return found;
+    }
+
+    private void assertKeptFilesAreUntouched() {
+        File storage = android.os.Environment.getExternalStorageDirectory();
+        for (int i = 0; i < KEPT.length; i++) {
+            File kept = new File(storage, KEPT[i]);
+            assertTrue(KEPT[i], kept.exists());
+            assertEquals(KEPT[i], KEPT_SIZES[i], kept.length());
+        }
     }
 
     private void openCleanTab() {
@@ -100,33 +134,52 @@
     @Test
     public void boostScanFindsTheJunkOfEachKind() {
         openCleanTab();
-        cleanTab.findViewById(R.id.boost_btn).performClick();
-        Host.settle();
-        RecyclerView rows = cleanTab.findViewById(R.id.recycler_view);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            found.add(String.join(" ", Host.texts(rows.getChildAt(i))));
-        }
-        java.util.Collections.sort(found);
-        // Each row's texts are joined and the rows sorted, so the check does not depend on the
-        // order in which the kinds are listed.
-        assertEquals(Arrays.asList("Cache files 100 B", "Empty files 1 items", "Empty folders 1 items", "Log files 50 B"), found);
+        scanForJunk();
+        assertEquals(Arrays.asList("Cache files 100 B", "Empty files 1 items", "Empty folders 1 items", "Log files 50 B"), junkRows());
+    }
+
+    @Test
+    public void boostScanAddsUpEveryFileOfAKind() {
+        // A second member of each kind: cache 100 + 200 = 300 B, logs 50 + 75 = 125 B, one more
+        // empty file and one more empty folder, the last two beside files that are not junk.
+        Host.file("cache/image.tmp", 200);
+        Host.file("logs/old.log", 75);
+        Host.file("Music/empty.dat", 0);
+        new File(android.os.Environment.getExternalStorageDirectory(), "Movies/Unused").mkdirs();
+        openCleanTab();
+        scanForJunk();
+        assertEquals(Arrays.asList("Cache files 300 B", "Empty files 2 items", "Empty folders 2 items", "Log files 125 B"), junkRows());
     }
 
     @Test
     public void cleanDeletesTheFoundJunkKeepsTheRestAndShowsItIsDone() {
         openCleanTab();
-        cleanTab.findViewById(R.id.boost_btn).performClick();
-        Host.settle();
-        cleanTab.findViewById(R.id.do_boost).performClick();
-        Host.settle();
+        scanForJunk();
+        cleanJunk();
         File storage = android.os.Environment.getExternalStorageDirectory();
         for (String junk : new String[]{"cache/session.tmp", "logs/app.log", "blank.dat", "Empty"}) {
             assertFalse(junk, new File(storage, junk).exists());
         }
-        assertTrue(new File(storage, "DCIM/a.jpg").exists() && new File(storage, "Documents/letter.pdf").exists());
-        assertEquals(0, ((RecyclerView) cleanTab.findViewById(R.id.recycler_view)).getChildCount());
+        assertKeptFilesAreUntouched();
+        assertEquals(0, junkRows().size());
         assertEquals(View.VISIBLE, cleanTab.findViewById(R.id.boost_ok_txt).getVisibility());
+    }
+
+    @Test
+    public void cleanRemovesJunkBesideKeptFilesAndLeavesTheirFolders() {
+        File storage = android.os.Environment.getExternalStorageDirectory();
+        Host.file("Music/empty.dat", 0);
+        new File(storage, "Movies/Unused").mkdirs();
+        openCleanTab();
+        scanForJunk();
+        cleanJunk();
+        assertFalse(new File(storage, "Music/empty.dat").exists());
+        assertFalse(new File(storage, "Movies/Unused").exists());
+        // Music and Movies still hold song.mp3 and clip.mp4, so they must survive the clean.
+        assertTrue(new File(storage, "Music").isDirectory());
+        assertTrue(new File(storage, "Movies").isDirectory());
+        assertKeptFilesAreUntouched();
+        assertEquals(0, junkRows().size());
     }
 
     @Test
